Nearly every lookup in ManagementDAO is declared as a bare Collection, so the interface never says what the rows are. Callers have to cast on trust, and a wrong cast only shows up at run time. Where a lookup is named after the bean it filters on, the declared result should state the row type, and the no-argument form of the same lookup should match. Lookups whose row type is not evident should stay open, and the documentation should say so. Existing implementations must still compile, and queries and rows must not change. Only code that treats typed rows as something else may be rejected by the compiler.

ManagementDAO is a wide lookup interface, and its weak spot is the result side. Arguments are precise: getDistrictList takes a DistrictBeanData, getFuseList a FuseBeanData. The results are almost all a raw Collection. A reader learns exactly what to pass in and nothing about what comes back, and the header comment simply records this by saying that most methods return a raw Collection.

The practical cost falls on whoever reads the rows. Take getDistrictList(data) today. A caller that loops over the result and casts each row to DistrictBeanData compiles, and so does a caller that casts each row to FuseBeanData. The compiler treats both alike, because the static element type is Object. The second caller only learns of the mistake as a ClassCastException, and only when a row actually exists.

With the return type declared as Collection<DistrictBeanData>, the first caller can loop over DistrictBeanData directly and drop the cast. The second caller no longer compiles if it assigns a row to a FuseBeanData variable. The information was always implied by the method name and the argument; now it sits where the compiler can use it.

The rule I follow has to be mechanical, since there are many methods and I don't want to guess. If the lookup is named after the BeanData type it takes, its rows are declared as that type. That covers the manufacturer lookups, the manufacturer code lookups, the installation and network lookups, price lists, districts and a few more, including searchInstallationParish, which takes the same bean as getInstallationParishList. Small differences such as getInstallationScbList taking an InstallationScbCodeBeanData, or getCountryCodeList taking an AddressCountryCodeBeanData, still count as agreement.

The rule also tells me where to stop. getInstCustomerTariffList takes a ProductBeanData, and so does one form of getTariffList, but their names speak of tariffs. Declaring Collection<ProductBeanData> there would turn a filter type into a claim about rows. getSpecialAddressList takes a PropertyDataSpecialBeanData and has the same mismatch. These stay raw, and the interface comment now says that a raw type means the row type is not part of the contract. That is more honest than a plausible guess, which a caller would trust more than it deserves.

Five price list lookups come in two forms, one without an argument and one taking the matching bean: getPriceList, getPriceListNames, getPriceListElementType, getPriceListElementUnit and getPriceListElementPeriod. The existing comment already presents them as pairs, so I give both forms the same row type. Leaving the no-argument form raw would mean that dropping the filter also drops the type, which would be a strange thing to meet in one pair. getPriceListFixedChargeType, getPriceListParentType and getPriceListCounters have no bean counterpart, so they stay open and now say why.

The main constraint is the implementations. OracleBaseManagementDAO implements this interface and declares its methods with raw Collection results, for example getFuseList and getAddressPostCodeList. Java allows an overriding method to return the raw type where the interface declares a parameterized one; it reports an unchecked warning and accepts the class. The erased signature is identical too, so already compiled implementations and callers still link. This is why I can tighten the contract here without touching any implementing class.

Callers are in a similar position. ManagementServiceBean passes results straight through, as in return dao.getDistrictList(data), and a Collection<DistrictBeanData> converts to a raw Collection without a cast. The service methods probably declare raw results themselves. A caller that holds the result in a raw variable, or takes a raw Iterator from it, compiles as it does now.

Some code can be rejected, and I would rather name it. Something like (FuseBeanData) dao.getDistrictList(data).iterator().next() compiles today, and fails to compile afterwards if the two beans are unrelated classes. The same goes for adding an object of another type directly to a typed result. Such code is either wrong already or shows that my rule is wrong for that lookup, and in both cases a compile error beats a failure on live data.

The alternative I considered longest is Collection<?> everywhere. It removes the raw types but tells the caller nothing about the rows, which is the whole complaint, and it would break any caller that assigns the result to a typed collection through an unchecked conversion. A bounded wildcard, Collection<? extends DistrictBeanData>, is no better: it adds noise to every signature and still can't be handed to code that expects Collection<DistrictBeanData>. I also leave the single-bean lookups alone, since getActiveTariffAlternative already names its type.

What the new declarations cannot do is police an implementation that still returns raw. If such a method filled its collection with another class, the compiler would only warn, and the ClassCastException would surface in the caller at an implicit cast. So the interface comment puts that duty on the implementation in plain words. Before relying on the types I still need to check that each implementation really builds the bean its lookup declares; the names make it likely, but names are not proof. Generics also need a Java 5 source level or later, which the build probably has and which is worth confirming.

A few neighbouring results are easy to confuse, so I spend comment lines there and not on restating signatures. getMeterManufList and getMeterManufCodeList return different beans, and the same split holds for clocks, terminals and the two kinds of transformer. Concession areas exist for installations, networks and price lists, again with three bean types. The installation reading method lookup is typed, while getReadingMethodList, without a bean, makes no promise. These are the spots where someone picks the wrong method and used to find out late.

The header comment needs correcting as well, since its claim that most methods return a raw Collection stops being true. I rewrite that sentence and keep the statement about connections as it is. The comments on the postcode and country lookups describe matching rules that do not change, so they keep their text and only gain a line about the rows. Every method name, parameter list and throws clause stays as it stands, including ConstraintException on getAddressPostCodeList.

The first check is compilation: every implementation and ManagementServiceBean should build with no new errors, only unchecked warnings. Beyond that, a test against an implementation should call each typed lookup and assert that every returned element is an instance of the declared bean, with data that yields at least one row, since an empty result proves nothing. For the five paired price list lookups it should check both forms. A small piece of code that loops over getDistrictList(data) as DistrictBeanData without a cast pins down the improvement for callers.

@@ -1,6 +1,8 @@
 /*
- * Declares lookup queries. Most return a raw Collection, two return a Vector, one a Hashtable, and
- * two return a single bean data object. No method takes a Connection, so each implementation
+ * Declares lookup queries. Collection lookups named after the BeanData type they filter on return
+ * rows of that type, as do their no-argument forms. Two lookups return a Vector, one a Hashtable and
+ * two a single bean data object. The rest return a raw Collection, because their name and argument
+ * do not settle the row type. No method takes a Connection, so each implementation
  * obtains its own; the shown OracleCABManagementDAO opens and closes one per call against the
  * customer database. Many queries come in pairs: a no-argument form and a form taking a BeanData
  * argument. ManagementDAOFactory can resolve this interface by type through SimpleContainer.
@@ -53,28 +55,50 @@
 import se.melritix.kss.ejb.entity.voltagetransfmanuf.VoltageTransfManufBeanData;
 import se.melritix.kss.ejb.entity.voltagetransfmanufcode.VoltageTransfManufCodeBeanData;
 
+/**
+ * The element type of a returned Collection is part of the contract: a Collection declared with a
+ * BeanData type holds rows of that type only, and a caller can read them without a cast.
+ * <p>
+ * An implementation may still declare the raw Collection as its return type. The compiler then gives
+ * an unchecked warning and no longer checks the rows, so the implementation itself must make sure
+ * that every row has the type declared here.
+ * <p>
+ * A raw return type means that the row type is not part of the contract. This goes for lookups
+ * without a BeanData argument or typed counterpart, and for those where name and argument disagree,
+ * such as getInstCustomerTariffList, whose ProductBeanData says what to filter on but not what the
+ * rows are.
+ */
 public interface ManagementDAO extends BaseCustomerAccessDAOItf {
 
 	/**
 	 * Takes a MeterManufBeanData argument. Which of its fields narrow the query is up to the
 	 * implementation; the two shown implementations filter only on non-empty fields.
-	 */
-	public Collection getMeterManufList(MeterManufBeanData data) throws DAOException;
+	 * 
+	 * @return the matching manufacturers; their codes come from getMeterManufCodeList
+	 */
+	public Collection<MeterManufBeanData> getMeterManufList(MeterManufBeanData data) throws DAOException;
 
 	/**
 	 * This is the only method here that declares ConstraintException besides DAOException. The
 	 * shown implementation matches postcodes by prefix while ignoring spaces, and post addresses
 	 * by case-insensitive prefix. It returns every row when both fields are empty.
-	 */
-	public Collection getAddressPostCodeList(AddressPostCodeBeanData data) throws DAOException, ConstraintException;
+	 * 
+	 * @return the matching rows, one bean for each
+	 */
+	public Collection<AddressPostCodeBeanData> getAddressPostCodeList(AddressPostCodeBeanData data) throws DAOException, ConstraintException;
 
 	/**
 	 * In the shown implementation, a non-empty code must match exactly apart from case, and a
 	 * non-empty name matches as a case-insensitive prefix. Rows come back ordered by name.
-	 */
-	public Collection getCountryCodeList(AddressCountryCodeBeanData data) throws DAOException;
-
-	public Collection getTerminalManufList(TerminalManufBeanData data) throws DAOException;
+	 * 
+	 * @return the matching rows, one bean for each
+	 */
+	public Collection<AddressCountryCodeBeanData> getCountryCodeList(AddressCountryCodeBeanData data) throws DAOException;
+
+	/**
+	 * Returns manufacturers; their codes come from getTerminalManufCodeList.
+	 */
+	public Collection<TerminalManufBeanData> getTerminalManufList(TerminalManufBeanData data) throws DAOException;
 
 	/**
 	 * This method and the two that follow take no argument, so the caller passes no filter.
@@ -95,54 +119,70 @@
 
 	public Collection getCounterList() throws DAOException;
 
-	public Collection getClockManufList(ClockManufBeanData data) throws DAOException;
-
-	public Collection getCurrentTransfManufList(CurrentTransfManufBeanData data) throws DAOException;
-
-	public Collection getVoltageTransfManufList(VoltageTransfManufBeanData data) throws DAOException;
+	/**
+	 * This method and the two that follow return manufacturers. The manufacturer codes have lookups
+	 * of their own, with ManufCode in the name, and those return other bean types.
+	 */
+	public Collection<ClockManufBeanData> getClockManufList(ClockManufBeanData data) throws DAOException;
+
+	public Collection<CurrentTransfManufBeanData> getCurrentTransfManufList(CurrentTransfManufBeanData data) throws DAOException;
+
+	public Collection<VoltageTransfManufBeanData> getVoltageTransfManufList(VoltageTransfManufBeanData data) throws DAOException;
 
 	/**
 	 * Takes a ProductBeanData, the same argument type as the getTariffList overload further down.
 	 */
 	public Collection getInstCustomerTariffList(ProductBeanData data) throws DAOException;
 
-	public Collection getVoltageList(VoltageBeanData data) throws DAOException;
-
-	public Collection getInstallationReadingMethodList(InstallationReadingMethodBeanData data) throws DAOException;
+	public Collection<VoltageBeanData> getVoltageList(VoltageBeanData data) throws DAOException;
+
+	/**
+	 * Not to be confused with getReadingMethodList, which takes no argument and leaves its row type
+	 * open.
+	 */
+	public Collection<InstallationReadingMethodBeanData> getInstallationReadingMethodList(InstallationReadingMethodBeanData data) throws DAOException;
 	
 	public Collection getSpecialAddressList(PropertyDataSpecialBeanData data) throws DAOException;
 
-	public Collection getInstallationScbList(InstallationScbCodeBeanData data) throws DAOException;
-
-	public Collection getInstallationCategoryCodeList(InstallationCategoryCodeBeanData data) throws DAOException;
-
-	public Collection getMeterCapacityList(MeterCapacityBeanData data) throws DAOException;
-
-	public Collection getInstallationCountyList(InstallationCountyBeanData data) throws DAOException;
-
-	public Collection getInstallationMunicipalityList(InstallationMunicipalityBeanData data) throws DAOException;
-
-	public Collection getInstallationParishList(InstallationParishBeanData data) throws DAOException;
-
-	public Collection getNetworkList(NetworkBeanData data) throws DAOException;
-
-	public Collection getInstallationConcessionAreaList(InstallationConcessionAreaBeanData data) throws DAOException;
-
-	public Collection getMeasurmentCollectorList(MeasurmentCollectorBeanData data) throws DAOException;
-
-	public Collection getNetworkConcessionAreaList(NetworkConcessionAreaBeanData data) throws DAOException;
-
-	public Collection getFuseList(FuseBeanData data) throws DAOException;
-
-	public Collection getMeterManufCodeList(MeterManufCodeBeanData data) throws DAOException;
-
-	public Collection getCurrentTransfManufCodeList(CurrentTransfManufCodeBeanData data) throws DAOException;
-
-	public Collection getVoltageTransfManufCodeList(VoltageTransfManufCodeBeanData data) throws DAOException;
-
-	public Collection getTerminalManufCodeList(TerminalManufCodeBeanData data) throws DAOException;
-
-	public Collection getClockManufCodeList(ClockManufCodeBeanData data) throws DAOException;
+	public Collection<InstallationScbCodeBeanData> getInstallationScbList(InstallationScbCodeBeanData data) throws DAOException;
+
+	public Collection<InstallationCategoryCodeBeanData> getInstallationCategoryCodeList(InstallationCategoryCodeBeanData data) throws DAOException;
+
+	public Collection<MeterCapacityBeanData> getMeterCapacityList(MeterCapacityBeanData data) throws DAOException;
+
+	public Collection<InstallationCountyBeanData> getInstallationCountyList(InstallationCountyBeanData data) throws DAOException;
+
+	public Collection<InstallationMunicipalityBeanData> getInstallationMunicipalityList(InstallationMunicipalityBeanData data) throws DAOException;
+
+	public Collection<InstallationParishBeanData> getInstallationParishList(InstallationParishBeanData data) throws DAOException;
+
+	public Collection<NetworkBeanData> getNetworkList(NetworkBeanData data) throws DAOException;
+
+	/**
+	 * Concession areas of installations, networks and price lists are three separate bean types; see
+	 * also getNetworkConcessionAreaList and getPriceListConcessionArea.
+	 */
+	public Collection<InstallationConcessionAreaBeanData> getInstallationConcessionAreaList(InstallationConcessionAreaBeanData data) throws DAOException;
+
+	public Collection<MeasurmentCollectorBeanData> getMeasurmentCollectorList(MeasurmentCollectorBeanData data) throws DAOException;
+
+	public Collection<NetworkConcessionAreaBeanData> getNetworkConcessionAreaList(NetworkConcessionAreaBeanData data) throws DAOException;
+
+	public Collection<FuseBeanData> getFuseList(FuseBeanData data) throws DAOException;
+
+	/**
+	 * This method and the four that follow return manufacturer codes, not the manufacturer beans
+	 * that getMeterManufList and its counterparts return.
+	 */
+	public Collection<MeterManufCodeBeanData> getMeterManufCodeList(MeterManufCodeBeanData data) throws DAOException;
+
+	public Collection<CurrentTransfManufCodeBeanData> getCurrentTransfManufCodeList(CurrentTransfManufCodeBeanData data) throws DAOException;
+
+	public Collection<VoltageTransfManufCodeBeanData> getVoltageTransfManufCodeList(VoltageTransfManufCodeBeanData data) throws DAOException;
+
+	public Collection<TerminalManufCodeBeanData> getTerminalManufCodeList(TerminalManufCodeBeanData data) throws DAOException;
+
+	public Collection<ClockManufCodeBeanData> getClockManufCodeList(ClockManufCodeBeanData data) throws DAOException;
 
 	/**
 	 * Returns a Hashtable and takes no argument, unlike getFuseList, which takes a FuseBeanData
@@ -156,7 +196,10 @@
 	 */
 	public Collection getTariffList() throws DAOException;
 
-	public Collection searchInstallationParish(InstallationParishBeanData data) throws DAOException;
+	/**
+	 * Takes the same argument type and returns the same row type as getInstallationParishList.
+	 */
+	public Collection<InstallationParishBeanData> searchInstallationParish(InstallationParishBeanData data) throws DAOException;
 
 	public Collection getTariffList(ProductBeanData data) throws DAOException;
 
@@ -169,37 +212,46 @@
 	/**
 	 * getPriceList, getPriceListNames, getPriceListElementType, getPriceListElementUnit and
 	 * getPriceListElementPeriod each come in a no-argument form and a form taking the matching
-	 * BeanData type.
-	 */
-	public Collection getPriceList() throws DAOException;
-
-	public Collection getPriceList(PriceListBeanData data) throws DAOException;
-
+	 * BeanData type. Both forms return rows of that BeanData type, so a caller reads the rows in the
+	 * same way with or without a filter.
+	 */
+	public Collection<PriceListBeanData> getPriceList() throws DAOException;
+
+	public Collection<PriceListBeanData> getPriceList(PriceListBeanData data) throws DAOException;
+
+	/**
+	 * Has no form that takes a BeanData argument, so its row type is left open. The same goes for
+	 * getPriceListParentType and getPriceListCounters.
+	 */
 	public Collection getPriceListFixedChargeType() throws DAOException;
 
-	public Collection getPriceListNames() throws DAOException;
+	public Collection<PriceListNamesBeanData> getPriceListNames() throws DAOException;
 
 	public Collection getPriceListParentType() throws DAOException;
 
 	public Collection getPriceListCounters() throws DAOException;
 
-	public Collection getPriceListElement(PriceListElementBeanData data) throws DAOException;
-
-	public Collection getPriceListElementType() throws DAOException;
-
-	public Collection getPriceListElementUnit() throws DAOException;
-
-	public Collection getPriceListElementPeriod() throws DAOException;
-
-	public Collection getPriceListElementType(PriceListElementTypeBeanData data) throws DAOException;
-
-	public Collection getPriceListElementPeriod(PriceListElementPeriodBeanData data) throws DAOException;
-
-	public Collection getPriceListElementUnit(PriceListElementUnitBeanData data) throws DAOException;
-
-	public Collection getPriceListNames(PriceListNamesBeanData data) throws DAOException;
-
-	public Collection getPriceListConcessionArea(PriceListConcessionAreaBeanData data) throws DAOException;
+	/**
+	 * Returns the elements themselves. Element types, units and periods have lookups of their own,
+	 * each with its own bean type.
+	 */
+	public Collection<PriceListElementBeanData> getPriceListElement(PriceListElementBeanData data) throws DAOException;
+
+	public Collection<PriceListElementTypeBeanData> getPriceListElementType() throws DAOException;
+
+	public Collection<PriceListElementUnitBeanData> getPriceListElementUnit() throws DAOException;
+
+	public Collection<PriceListElementPeriodBeanData> getPriceListElementPeriod() throws DAOException;
+
+	public Collection<PriceListElementTypeBeanData> getPriceListElementType(PriceListElementTypeBeanData data) throws DAOException;
+
+	public Collection<PriceListElementPeriodBeanData> getPriceListElementPeriod(PriceListElementPeriodBeanData data) throws DAOException;
+
+	public Collection<PriceListElementUnitBeanData> getPriceListElementUnit(PriceListElementUnitBeanData data) throws DAOException;
+
+	public Collection<PriceListNamesBeanData> getPriceListNames(PriceListNamesBeanData data) throws DAOException;
+
+	public Collection<PriceListConcessionAreaBeanData> getPriceListConcessionArea(PriceListConcessionAreaBeanData data) throws DAOException;
 
 	/**
 	 * Like getActiveTariffPriceList, it returns one bean of its argument's type instead of a
@@ -207,7 +259,7 @@
 	 */
 	public TariffAlternativeBeanData getActiveTariffAlternative(TariffAlternativeBeanData data) throws DAOException;
 
-	public Collection getDistrictList(DistrictBeanData data) throws DAOException;
+	public Collection<DistrictBeanData> getDistrictList(DistrictBeanData data) throws DAOException;
 
 	/**
 	 * Unlike the bean-filtered methods, it takes a plain String array and returns a Vector.
